The topic tests mostly prove that the right topic, post, follow or vote turns up, and hardly ever that the wrong one stays out. The circle filter, the search, the topic page's post list and the one-per-user rules on follows and votes would all pass if the app or server ignored the circle, keyword, topic or user. I want these tests to run beside data from other circles, topics and users, and to fail when a scope is dropped. Refused requests should also be shown to leave stored rows alone. No existing check may be weakened.

The weakness is easiest to see in the browsing test. It seeds one topic, waits for its name on the list screen, taps 水草造景圈 and waits for the same name again. The name is already on screen before the tap, so the second wait can succeed at once, whatever the tap does. A filter that never sends the circle would pass.

The search at the end of that test has the same shape. It types 南美短鲷, fires the search action and waits for the one topic that matches. A search screen that ignores the keyword and lists everything also shows that topic, so nothing there tells a search from a plain list.

The topic page test seeds a single post belonging to the topic it opens, and then waits for that post's id. No post of any other topic is seeded, so a page that asks for posts without a topic could still satisfy it. The vote part ends on the toast 你已经投过票了 and never looks at the stored votes afterwards, so a server that flips the side and then complains would go unnoticed.

The rules test seeds a topic and checks that a second one of the same name is refused, but it only counts the leftovers of the refused PK topic. It never counts how many topics carry the duplicated name. A server that answers 该话题已存在 after storing the row would pass today.

The common cause is that every scenario is populated only by rows that should match. The remedy is to put a neighbour next to each of them: a topic in another circle, a post in another topic, a follow and a vote by another user, and the current user's own follow and vote on another topic. Each assertion then has something it can get wrong.

For the screens I need one wait that requires the wanted text to be present and the unwanted text to be absent at the same moment. Two separate waits are weaker. If the list empties itself while loading, a wait for the neighbour to vanish succeeds during the gap, and a later wait for the wanted name succeeds even if the unfiltered list comes back. Testing both in one condition closes that hole, and on timeout it should report the texts on screen, as awaitShown does.

Take a user with id 7. The list holds #南美短鲷7# in circle 4 and, under the new lines, #七彩神仙7# in circle 1. Under the present lines, a tap that changes nothing still finds #南美短鲷7# and passes. Under the new lines both names remain on screen, the combined condition stays false, and the test fails after 10 seconds with both names in its message. With a working filter only the first name is left and the wait ends. The same pair serves the search, because 七彩神仙7 does not contain the keyword.

The browsing test also has to wait for the neighbour before it taps the circle. Without that, the neighbour might simply never have been listed, and its absence afterwards would prove nothing. This assumes that the opening list mixes circles; the topics are seeded with is_recommend 1, so it probably does. I also take circle 1 to be an ordinary circle in the test data, which is worth checking on the first run, together with whether the text lookup ignores views that are hidden.

Seeding a topic elsewhere needs the circle to be a parameter. newTopic is package-private and other tests in the package may call it with a name and a type, so that form stays, still yields circle 4, and hands over to a private form that takes the circle. The stored row is otherwise the same. The post row moves into a small helper as well, since two tests now need it, and the existing page test uses it with the same title, content and fields.

For the page I prefer a test of its own over loading more into the voting one. It seeds a post in the opened topic and then one in a second topic, waits for the first as the leading post, opens 热门 and compares the whole listing with exactly that one id. If the own post has id 20 and the other 21, a listing without a topic gives both ids, and the comparison with a list holding only 20 fails. A plain contains check on 20 would have passed.

For follows and votes I could log in as a second user and go through the app twice. Inserting the earlier rows straight into topic_follows and topic_votes is simpler, and the existing assertions already read the columns concerned: uid and topic_id in both, and side for votes. It also keeps a single login per test, which is what the tests around it do.

The follow test gives another user a follow on the topic, and the current user a follow on a second topic. The first request must succeed: a duplicate check that looks at the topic alone would trip over the other user's row, and one that looks at the user alone would trip over the second topic. Repeating the follow on the second topic must then be refused with 你已经关注了该话题 and leave one row.

The vote test is built the same way, with two earlier votes on side 1, and the current user then presses the negative button. I know from the existing check that side 1 is the positive side, but nothing here fixes the number used for the negative one. The test therefore demands one stored vote whose side is not 1, and that both earlier votes are still there with side 1. In the existing voting test, the refused second press must leave one vote, still on side 1.

What remains is the duplicated name, and there I count topics whose stored name contains it instead of equals it. The request sends the name wrapped in # signs, so a wrongly stored copy might keep them and slip past an exact comparison. The comment at the top of the class also says that newTopic seeds circle 4 topics, which is no longer the whole truth, so it has to mention the other circle and the neighbouring rows. Nothing in the app itself changes; if one of these checks fails, the failure points at a scope that really is missing or at one of the assumptions above.

@@ -3,9 +3,11 @@
  * follows it and posts into it through the composer, and checks the server's rules on duplicate
  * names, PK sides and repeat follows. It also shows a PK topic's page and hot tab with one vote
  * per user, and browses, filters by circle and searches topics. setUp starts the server and sets
- * the app status to normal before each test; tearDown logs out. newTopic seeds circle 4 topics
- * straight into the store, and the tests check each outcome by reading tables such as topics,
- * topic_follows, topic_votes and posts.
+ * the app status to normal before each test; tearDown logs out. newTopic seeds topics, of circle 4
+ * unless another is given, and newPost seeds posts straight into the store. Rows of other circles,
+ * topics and users are seeded beside the expected ones, so a list or rule that ignores its scope
+ * fails. The tests check each outcome by reading tables such as topics, topic_follows, topic_votes
+ * and posts.
  */
 package com.dordeno.yulin.t4.android.topic;
 
@@ -148,14 +150,44 @@
         }
     }
 
+    /** Waits until the screen shows the one text and, at the same moment, not the other. */
+    private static void awaitShownWithout(android.app.Activity a, String text, String absent) {
+        try {
+            // One condition for both: a list that is empty while it loads satisfies neither test.
+            TestServer.await(() -> CirclesSupport.shows(root(a), text)
+                    && !CirclesSupport.shows(root(a), absent), 10_000);
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + text + " without " + absent + " in "
+                    + CirclesSupport.texts(root(a)));
+        }
+    }
+
     /** A topic of circle 4 (type 2: a PK with two sides); its id. */
     static long newTopic(String name, int type) {
+        return newTopic(name, type, 4);
+    }
+
+    /** A topic of the given circle (type 2: a PK with two sides); its id. */
+    private static long newTopic(String name, int type, int circle) {
         // Non-PK topics get empty side descriptions; each seeded topic has an empty cover,
         // is_recommend 1 and zero counts.
         return store().insert("topics", Store.row("name", name, "des", name + "的介绍", "cover", "", "uid", 1,
-                "weiba_id", 4, "type", type, "positive_describe", type == 2 ? "赞成" : "", "negative_describe",
+                "weiba_id", circle, "type", type, "positive_describe", type == 2 ? "赞成" : "", "negative_describe",
                 type == 2 ? "反对" : "", "is_recommend", 1, "follow_count", 0, "post_count", 0, "view_count", 0,
                 "ctime", com.dordeno.yulin.standin.StandInServer.now()));
+    }
+
+    /** A post of circle 4 in the topic of the given name and id; the post's id. */
+    private static long newPost(String title, String topicName, long topic) {
+        return store().insert("posts", Store.row("uid", 1, "weiba_id", 4, "title", title, "content", "#" + topicName + "#",
+                "type", "post", "images", new java.util.ArrayList<String>(), "topic_ids", String.valueOf(topic),
+                "digg_count", 0, "comment_count", 0, "ctime", com.dordeno.yulin.standin.StandInServer.now(), "status", 1));
+    }
+
+    /** What one user has on one topic in topic_follows or topic_votes. */
+    private static List<Map<String, Object>> rowsOf(String table, long uid, long topic) {
+        return store().where(table, r -> Store.asLong(r.get("uid")) == uid
+                && Store.asLong(r.get("topic_id")) == topic);
     }
 
     @Test
@@ -176,6 +208,29 @@
         assertEquals(1, store().count("topic_follows", f -> Store.asLong(f.get("uid")) == me));
         // The refused PK topic was not stored.
         assertEquals(0, store().count("topics", t -> String.valueOf(t.get("name")).startsWith("新PK")));
+        // Nor was the refused duplicate, with or without its # signs.
+        assertEquals(1, store().count("topics", t -> String.valueOf(t.get("name")).contains(name)));
+    }
+
+    @Test
+    public void aFollowIsRefusedOnlyForTheSameUserAndTopic() {
+        long me = CirclesSupport.newUser("follower");
+        long early = CirclesSupport.newUser("earlyfollower");
+        String name = "虾缸日常" + me;
+        String other = "造景石材" + me;
+        long topic = newTopic(name, 1);
+        long otherTopic = newTopic(other, 1);
+        // Someone else follows the topic already, and this user follows another one.
+        store().insert("topic_follows", Store.row("uid", early, "topic_id", topic));
+        store().insert("topic_follows", Store.row("uid", me, "topic_id", otherTopic));
+        CirclesSupport.login(me);
+        // Neither of those follows stands in the way of this one.
+        assertEquals(1, CirclesSupport.reply("Topic", "doFollowTopic", "topic_id", name).charAt(0) - '0');
+        assertEquals(1, rowsOf("topic_follows", me, topic).size());
+        assertEquals(1, rowsOf("topic_follows", early, topic).size());
+        // The same user on the same topic is refused, and the follow is kept once.
+        assertEquals("0:你已经关注了该话题", CirclesSupport.reply("Topic", "doFollowTopic", "topic_id", other));
+        assertEquals(1, rowsOf("topic_follows", me, otherTopic).size());
     }
 
     @Test
@@ -184,9 +239,7 @@
         String name = "换水频率之争" + me;
         // A PK topic, so the page must show its 赞成 side.
         long topic = newTopic(name, 2);
-        long post = store().insert("posts", Store.row("uid", 1, "weiba_id", 4, "title", "我一周换一次", "content", "#" + name + "#",
-                "type", "post", "images", new java.util.ArrayList<String>(), "topic_ids", String.valueOf(topic),
-                "digg_count", 0, "comment_count", 0, "ctime", com.dordeno.yulin.standin.StandInServer.now(), "status", 1));
+        long post = newPost("我一周换一次", name, topic);
         CirclesSupport.login(me);
         ActivityTopic page = CirclesSupport.start(ActivityTopic.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityTopic.class).putExtra("topic_name", name));
@@ -204,6 +257,52 @@
         // One vote per user.
         page.findViewById(R.id.tv_do_negative).performClick();
         CirclesSupport.awaitToast("你已经投过票了");
+        // The refused vote neither adds a row nor moves the first one to the other side.
+        List<Map<String, Object>> votes = rowsOf("topic_votes", me, topic);
+        assertEquals(1, votes.size());
+        assertEquals(1L, Store.asLong(votes.get(0).get("side")));
+    }
+
+    @Test
+    public void aTopicPageListsOnlyItsOwnPosts() {
+        long me = CirclesSupport.newUser("lurker");
+        String name = "水草灯光" + me;
+        String other = "沉木选材" + me;
+        long post = newPost("灯开八小时", name, newTopic(name, 2));
+        // A later post of another topic, which the page must leave out.
+        newPost("沉木要先煮", other, newTopic(other, 1));
+        CirclesSupport.login(me);
+        ActivityTopic page = CirclesSupport.start(ActivityTopic.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityTopic.class).putExtra("topic_name", name));
+        TestServer.await(() -> TopicPageLists.firstPostId(page) == post, 10_000);
+        page.findViewById(R.id.tv_plaza).performClick();
+        TestServer.await(() -> hotPosts(page).contains(post), 10_000);
+        assertEquals(List.of(post), hotPosts(page));
+    }
+
+    @Test
+    public void aVoteCountsOnlyForItsOwnUserAndTopic() {
+        long me = CirclesSupport.newUser("latevoter");
+        long early = CirclesSupport.newUser("earlyvoter");
+        String name = "要不要打氧" + me;
+        long topic = newTopic(name, 2);
+        long otherTopic = newTopic("要不要加温" + me, 2);
+        // Someone else has voted here already, and this user has voted on another topic.
+        store().insert("topic_votes", Store.row("uid", early, "topic_id", topic, "side", 1));
+        store().insert("topic_votes", Store.row("uid", me, "topic_id", otherTopic, "side", 1));
+        CirclesSupport.login(me);
+        ActivityTopic page = CirclesSupport.start(ActivityTopic.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityTopic.class).putExtra("topic_name", name));
+        awaitShown(page, "赞成");
+        page.findViewById(R.id.tv_do_negative).performClick();
+        TestServer.await(() -> rowsOf("topic_votes", me, topic).size() == 1, 10_000);
+        // Side 1 is the positive one, so this vote must be on another.
+        assertTrue(Store.asLong(rowsOf("topic_votes", me, topic).get(0).get("side")) != 1);
+        // Both earlier votes stand as they were.
+        assertEquals(1, rowsOf("topic_votes", early, topic).size());
+        assertEquals(1L, Store.asLong(rowsOf("topic_votes", early, topic).get(0).get("side")));
+        assertEquals(1, rowsOf("topic_votes", me, otherTopic).size());
+        assertEquals(1L, Store.asLong(rowsOf("topic_votes", me, otherTopic).get(0).get("side")));
     }
 
     /** The ids of the posts the topic page's 热门 tab (tab_type 0) lists. */
@@ -228,14 +327,19 @@
     public void browseSearchAndFollowTopics() {
         long me = CirclesSupport.newUser("browser");
         String name = "南美短鲷" + me;
+        // A topic of another circle whose name the search below does not match.
+        String elsewhere = "七彩神仙" + me;
+        newTopic(elsewhere, 1, 1);
         newTopic(name, 1);
         CirclesSupport.login(me);
         ActivityTopicListNew list = CirclesSupport.start(ActivityTopicListNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityTopicListNew.class));
         awaitShown(list, "#" + name + "#");
-        // By circle: the topics of 水草造景圈.
+        // The other circle's topic must be listed first, or its absence later would prove nothing.
+        awaitShown(list, "#" + elsewhere + "#");
+        // By circle: the topics of 水草造景圈, and only those.
         CirclesSupport.tapText(root(list), "水草造景圈");
-        awaitShown(list, "#" + name + "#");
+        awaitShownWithout(list, "#" + name + "#", "#" + elsewhere + "#");
         android.widget.TextView row = CirclesSupport.text(root(list), "#" + name + "#");
         ((View) row.getParent().getParent()).findViewById(R.id.tv_follow).performClick();
         CirclesSupport.awaitToast("关注成功");
@@ -250,7 +354,8 @@
         // Fires the keyboard's search action instead of a button, as typing and pressing search
         // would.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        awaitShown(search, "#" + name + "#");
+        // Only the topic that matches the keyword is found.
+        awaitShownWithout(search, "#" + name + "#", "#" + elsewhere + "#");
     }
 
     /** Whether the composer's pictures are all uploaded and filed. */
